The shared "please wait" dialog can bring a screen down when the screen's window goes away while a request is still running. A late hideProgress from a request callback, or a showProgress that races with the window going away, lets the platform's dialog exception escape into the caller. Both should fail softly. The failure should be recorded with enough context to tell which screen and which request count were involved.

showProgress and hideProgress share one ProgressDialog through progressCount. showProgress only guards the show call with !progressDialog.isShowing() && !isFinishing(). hideProgress calls progressDialog.dismiss() as soon as the clamped count reaches 0. Neither call is protected. The callers are typically request handlers: the region list handler, for example, calls activity.hideProgress() and then checks isProgressShowing(). Those handlers can run after the user has left the screen. If the dialog's window is already detached by then, dismiss probably throws IllegalArgumentException. In the same way, show can probably throw WindowManager.BadTokenException when the token is no longer valid but isFinishing() has not turned true yet. Either exception unwinds straight through the handler. That turns a cosmetic dialog into a crash, and the class already has log2 sitting unused.

I want both calls to degrade to a logged warning and leave the counter logic exactly as it is. Catching only the two specific exception types keeps real programming errors visible. Pre-checking isDestroyed, or tying dismissal to onDestroy, would mean touching lifecycle methods and callers. Try/catch around the exact platform call is the narrowest fix. The warning names getClass().getSimpleName() and the current progressCount, because that count is what matters when several overlapping requests share the dialog.

The counter must not be touched in the failure paths. If show fails, progressCount has already been incremented. The matching hideProgress still has to bring it back down, so isProgressShowing keeps reporting what the callers expect. The existing comment about the count rising when nothing is shown needs to cover a failed show as well, so I extend it. If dismiss fails, the count is already 0 and stays 0. A later showProgress then sees a non-null progressDialog. If the screen really is gone it will not be called again, so I leave the reference alone rather than invent recreation logic. Showing a dialog that is already showing, or dismissing one that is not, is unaffected. Only the two named exceptions are caught.

Example one: the screen is torn down and then a handler calls hideProgress with progressCount 1. Today the count becomes 0, dismiss throws, and the handler dies before it reaches isProgressShowing. With the change, the count becomes 0, a warning like "Could not dismiss the wait dialog for TmWebViewActivity (count 0)" is logged with the exception, and the handler continues and sees isProgressShowing() return false. Example two: a request starts just as the window token goes away, with progressCount 0. Today the count becomes 1 and show throws into the caller. With the change, the count is 1, a warning is logged, and the later hideProgress brings the count back to 0 without incident.

A test should make a stubbed dialog throw from dismiss and from show. It should assert that the calls return normally, that progressCount moves exactly as before, and that unrelated runtime exceptions still propagate. The only structural addition is an import of android.view.WindowManager for the exception type.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -245,7 +246,8 @@
 	public final void showProgress() {
 		// Example: two requests call showProgress, giving count 2 and one dialog. The first
 		// hideProgress leaves 1 and keeps the dialog up; the second reaches 0 and dismisses it.
-		// The count rises even when the screen is finishing and nothing is shown.
+		// The count rises even when the screen is finishing and nothing is shown, or when showing
+		// fails, so the matching hideProgress still balances it.
 		progressCount++;
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
@@ -253,7 +255,14 @@
 			progressDialog.setCancelable(false);
 		}
 		if (!progressDialog.isShowing() && !isFinishing()) {
-			progressDialog.show();
+			try {
+				progressDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window of this screen is no longer valid; the request goes on without the
+				// wait dialog instead of failing in the caller.
+				log2.warn("Could not show the wait dialog for " + getClass().getSimpleName()
+						+ " (count " + progressCount + ")", e);
+			}
 		}
 	}
 
@@ -261,7 +270,14 @@
 		// Clamped at zero, so an extra hide does not force the next show to need an extra hide.
 		progressCount = Math.max(0, progressCount - 1);
 		if (progressCount == 0 && progressDialog != null) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// A late request callback after the window is detached; the count is already 0, so
+				// only the failed dismissal is reported.
+				log2.warn("Could not dismiss the wait dialog for " + getClass().getSimpleName()
+						+ " (count " + progressCount + ")", e);
+			}
 		}
 	}
 
